Conversation rows always use two lines: the title and timestamp on top, and the state icon, snippet and star underneath. On small screens, or when a user wants to scan many conversations quickly, that second line costs a lot of space. The list should be able to switch a row to a compact, single-line form. That form still shows the state icon, the title with its message count, the star and the timestamp, but no snippet. The row's preferred height must shrink to match. Rows must keep their current two-line look unless the list asks otherwise.

Today the row lays itself out on two fixed lines. The top line holds the title, with an optional " (n)" count suffix, and the timestamp right-aligned 4 pixels from the edge. The second line starts at snippetY, which is top plus the title font height plus 2. It holds the read/unread state icon, the truncated snippet and, for starred conversations, the star pinned to the right edge. getPreferredHeight mirrors this: 4 of padding, one font line, 2 of spacing, the taller of the other font and the tallest icon in stateOrder, then 4. Nothing lets a caller ask for less. Every focusable row costs the full two-line height whether or not the snippet is wanted.

I want one boolean on the row that picks between the current layout and a single-line one. It defaults to showing the snippet, so every existing user of the class gets exactly what it gets now. The list creates rows with new LiveItemView(this) and then calls setItem, and that path should not change. A public setter flips the flag and, like setItem, calls invalidate() and repaint(), so the list re-lays the row at its new height. I also add a matching getter so the list can ask which mode a row is in. The setter returns early when the value does not change, to avoid needless relayout.

One alternative is to let the host decide, by asking the Listener for the mode on every paint. That would widen an interface the row does not own, and the row would have to query it on every height computation. A flag on the row is simpler and keeps the decision where the layout lives. Another alternative is a separate compact row widget. That would duplicate the title, suffix and timestamp logic, which is the fiddliest part of paint, so I keep one class.

In compact form the second line's content has to go somewhere, except for the snippet. The state icon moves to the start of the title line, and the title begins after it plus 4 pixels, just as the snippet used to. The star moves to just left of the timestamp, with 4 pixels between them. titleRight is then pulled in to 4 pixels before the star. The title and suffix logic already works entirely in terms of left and titleRight, so it needs no change of its own. The suffix stays pinned so its ")" ends at the new titleRight, and the comment describing that stays true.

Vertical placement needs care, because the title line now carries icons. I compute a line height as the larger of the title font height, the state icon height and, if the star is drawn, the star height. I centre the title text and both icons in it, with the same integer halving the second line already uses. The title, " (", suffix, ")" and the truncated title are then all drawn at a new titleTop instead of top. In two-line mode titleTop is simply top, so that path is unaffected. The timestamp stays drawn at top in both modes, as it is now. Centring it too would change the two-line rows, which the task does not ask for.

To do this without duplicating the icon choice, I move the lookup of the state icon up to the start of paint, next to starIcon. I also compute the "starred and the star exists" test once as showStar. The second-line code then uses showStar where it repeated item.isStarred() && starIcon != null. That is the same condition, so its result is unchanged. The whole second-line block, from snippetY through the star drawing, goes inside an if on the snippet flag.

For height, the present formula's last term is Math.max(theme.fontFor(...).getHeight(), maxIconHeight). That is exactly the compact line: the title is drawn in fontFor, and stateOrder includes STAR_LABEL, so the star is covered too. So I compute that term once. Compact rows return 4 plus it plus 4, and two-line rows keep the existing sum with it in the last place. The doc comment grows a sentence and a worked example for the compact case. Non-focusable rows still return 0 in both modes, because the focusable check wraps everything.

Take the comment's own figures, a 12 pixel first font, a 14 pixel second font and a 16 pixel tallest icon. The two-line height stays 4 + 12 + 2 + max(14, 16) + 4 = 38. The compact height is 4 + max(14, 16) + 4 = 24. Now take a compact row painted at x = 0 with width 240, a timestamp 40 pixels wide, a starred conversation and 16 by 16 icons. timeX is 236 − 40 = 196, and titleRight starts at 192. The star is drawn at 192 − 16 = 176, and titleRight becomes 172. The state icon sits at 4, and left moves to 4 + 16 + 4 = 24. With a 14 pixel title font the line height is 16, so titleTop is 4 + (16 − 14) / 2 = 5, and the title gets at most 148 pixels before the suffix rules apply. The same row in two-line mode draws the title at 4 between 4 and 192, exactly as now.

Edge cases first. If the theme has no state icon, icon is null: nothing is drawn and left stays at x + 4, as it does on the second line today. If starIcon is null, showStar is false, so neither mode draws or reserves a star. If the timestamp plus star leave titleRight left of left, the title width goes negative. That is already possible today with a long timestamp, and drawTruncated receives the same kind of value it can receive now, so I do not add a new guard there.

The getPreferredHeight path does not null-check theme.getIcon for stateOrder entries, and I leave that as it is. The compact case reuses the same loop, so it behaves exactly as the two-line case does for missing icons.

Nothing else in the file needs to change. layout still sizes the row to the full width and getPreferredHeight, so the shorter height flows through automatically once the setter invalidates. setItem keeps the current mode, so a row reused for another conversation stays compact or two-line as the list last set it. That is probably what the list wants when it recycles rows, but it is worth checking when the list starts using the option. Key and pointer handling do not depend on layout, so opening a conversation works the same in both modes.

A test should pin down several things. A fresh row reports the two-line height, 38 for the example metrics. After switching off the snippet the same row reports 4 + max(title font, tallest icon) + 4. A non-focusable row reports 0 in both modes. Switching the mode back restores the original height. A paint check in compact mode should confirm that no snippet text is drawn and that the star sits left of the timestamp rather than at the right edge. It should also confirm the title is truncated to the narrower space, and that a two-line paint is pixel-identical to the present one.

@@ -8,6 +8,10 @@
     private final Listener host;
     private String suffix;
     public MailConversation item;
+    /**
+     * When false the row is a single line: state icon, title, star and timestamp, with no snippet.
+     */
+    private boolean showSnippet = true;
 
     public final boolean isFocusable() {
         return focusable;
@@ -20,7 +24,8 @@
     /**
      * Height is 4 top padding, one font line, 2 spacing, the taller of the other font and the
      * tallest icon, then 4 bottom. For example, 4 + 12 + 2 + max(14, 16) + 4 = 38. Rows that are
-     * not focusable take no height.
+     * not focusable take no height. Without the snippet the row is a single line as tall as the
+     * larger of the title font and the tallest icon, plus the padding: 4 + max(14, 16) + 4 = 24.
      */
     public final int getPreferredHeight() {
         if (focusable) {
@@ -29,7 +34,11 @@
             for (int i = 0; i < stateOrder.length; i++) {
                 maxIconHeight = Math.max(maxIconHeight, theme.getIcon(stateOrder[i]).getHeight());
             }
-            return 0 + 4 + theme.secondaryFontFor(item.isRead()).getHeight() + 2 + Math.max(theme.fontFor(item.isRead()).getHeight(), maxIconHeight) + 4;
+            int lineHeight = Math.max(theme.fontFor(item.isRead()).getHeight(), maxIconHeight);
+            if (!showSnippet) {
+                return 4 + lineHeight + 4;
+            }
+            return 0 + 4 + theme.secondaryFontFor(item.isRead()).getHeight() + 2 + lineHeight + 4;
         }
         return 0;
     }
@@ -40,6 +49,9 @@
         Font2 font = theme.secondaryFontFor(item.isRead());
         Font2 dateFont = theme.getDefaultFont();
         GraphicsCanvas starIcon = theme.getIcon(Theme.STAR_LABEL);
+        GraphicsCanvas icon = theme.getIcon(!item.isRead() ? item.hasAttachment ? Theme.UNREAD_ATTACHMENT_LABEL : Theme.UNREAD_LABEL : item.hasAttachment ? Theme.READ_ATTACHMENT_LABEL : Theme.READ_LABEL);
+        boolean showStar = item.isStarred() && starIcon != null;
+        boolean showSnippet = this.showSnippet;
         int width = this.width;
         int height = this.height;
         boolean isFocused = isFocused();
@@ -52,6 +64,28 @@
         int titleRight = timeX - 4;
         int left = x + 4;
         int top = y + 4;
+        int titleTop = top;
+        if (!showSnippet) {
+            // A single-line row carries the state icon before the title and the star before the
+            // timestamp, and the title is centred in the taller of its font and those icons.
+            int lineHeight = titleFont.getHeight();
+            if (icon != null) {
+                lineHeight = Math.max(lineHeight, icon.getHeight());
+            }
+            if (showStar) {
+                lineHeight = Math.max(lineHeight, starIcon.getHeight());
+            }
+            titleTop = top + ((lineHeight - titleFont.getHeight()) / 2);
+            if (showStar) {
+                int starX = titleRight - starIcon.getImageWidth();
+                g.drawImage(starIcon, starX, top + ((lineHeight - starIcon.getImageHeight()) / 2));
+                titleRight = starX - 4;
+            }
+            if (icon != null) {
+                g.drawImage(icon, left, top + ((lineHeight - icon.getHeight()) / 2));
+                left += icon.getImageWidth() + 4;
+            }
+        }
         g.setColor(Theme.timestampColor(isFocused));
         g.setFont(dateFont);
         g.drawString(time, timeX, top);
@@ -70,33 +104,34 @@
             // and 8 give min(104, 59) = 59, so the title is truncated to 55 pixels.
             int suffixX = Math.min(left + titleTextWidth, (titleRight - closeWidth) - suffixWidth - openWidth);
             titleWidth = suffixX - left;
-            g.drawString(" (", suffixX, top);
+            g.drawString(" (", suffixX, titleTop);
             int suffixTextX = suffixX + openWidth;
-            g.drawString(suffix, suffixTextX, top);
-            g.drawString(")", suffixTextX + suffixWidth, top);
+            g.drawString(suffix, suffixTextX, titleTop);
+            g.drawString(")", suffixTextX + suffixWidth, titleTop);
         } else {
             titleWidth = titleRight - left;
         }
-        TextUtils.drawTruncated(g, left, top, title, titleWidth);
-        int snippetY = top + (titleFont.getHeight() + 2);
-        // The second row is as tall as the larger of the star icon and the font, and each item is
-        // centred vertically in it.
-        int snippetHeight = Math.max(starIcon == null ? 0 : starIcon.getHeight(), font.getHeight());
-        GraphicsCanvas icon = theme.getIcon(!item.isRead() ? item.hasAttachment ? Theme.UNREAD_ATTACHMENT_LABEL : Theme.UNREAD_LABEL : item.hasAttachment ? Theme.READ_ATTACHMENT_LABEL : Theme.READ_LABEL);
-        if (icon != null) {
-            g.drawImage(icon, left, snippetY + ((snippetHeight - icon.getHeight()) / 2));
-            left += icon.getImageWidth() + 4;
-        }
-        String snippet = item.getSnippet(MailController.getNoSubjectLabel());
-        int starWidth = (item.isStarred() && starIcon != null) ? starIcon.getImageWidth() + 4 : 0;
-        int iconWidth = icon == null ? 0 : icon.getImageWidth();
-        g.setColor(Theme.textColor(isFocused));
-        g.setFont(font);
-        // Snippet width leaves room for the star, the state icon and the padding. left has already
-        // moved past the icon.
-        TextUtils.drawTruncated(g, left, snippetY + ((snippetHeight - font.getHeight()) / 2), snippet, width - starWidth - iconWidth - 4 - 8);
-        if (item.isStarred() && starIcon != null) {
-            g.drawImage(starIcon, (x + width - 4) - starIcon.getImageWidth(), snippetY + ((snippetHeight - starIcon.getImageHeight()) / 2));
+        TextUtils.drawTruncated(g, left, titleTop, title, titleWidth);
+        if (showSnippet) {
+            int snippetY = top + (titleFont.getHeight() + 2);
+            // The second row is as tall as the larger of the star icon and the font, and each item
+            // is centred vertically in it.
+            int snippetHeight = Math.max(starIcon == null ? 0 : starIcon.getHeight(), font.getHeight());
+            if (icon != null) {
+                g.drawImage(icon, left, snippetY + ((snippetHeight - icon.getHeight()) / 2));
+                left += icon.getImageWidth() + 4;
+            }
+            String snippet = item.getSnippet(MailController.getNoSubjectLabel());
+            int starWidth = showStar ? starIcon.getImageWidth() + 4 : 0;
+            int iconWidth = icon == null ? 0 : icon.getImageWidth();
+            g.setColor(Theme.textColor(isFocused));
+            g.setFont(font);
+            // Snippet width leaves room for the star, the state icon and the padding. left has
+            // already moved past the icon.
+            TextUtils.drawTruncated(g, left, snippetY + ((snippetHeight - font.getHeight()) / 2), snippet, width - starWidth - iconWidth - 4 - 8);
+            if (showStar) {
+                g.drawImage(starIcon, (x + width - 4) - starIcon.getImageWidth(), snippetY + ((snippetHeight - starIcon.getImageHeight()) / 2));
+            }
         }
         g.setColor(Theme.borderColor());
         int bottom = y + height - 1;
@@ -112,6 +147,23 @@
         setSelectable(MailClient.belongs(conversation, conversation.folder));
         invalidate();
         repaint();
+    }
+
+    /**
+     * Chooses between the two-line row with the snippet and a single-line row that carries the
+     * state icon and star beside the title. Rows show the snippet until told otherwise.
+     */
+    public final void setShowSnippet(boolean show) {
+        if (this.showSnippet == show) {
+            return;
+        }
+        this.showSnippet = show;
+        invalidate();
+        repaint();
+    }
+
+    public final boolean isShowingSnippet() {
+        return showSnippet;
     }
 
     public final int handleKeyEvent(KeyEvent event) {
